A child navigator keeps a live reference to the navigation stack list it was built with. The browse logger is created only on first use, so it reads whatever that list holds at that moment. If the caller pushes, pops or clears the list in the meantime, the logger sees the changed list. Each navigator should instead keep the stack exactly as it was when the navigator was built.

Today `SubComponentBuilder.withNavigationStack` stores the caller's list unchanged. `build` only checks that the list was set, then passes that same reference to `SubComponentImpl`. There `InstanceFactory.create(modules)` wraps it, and the logger factory reads it through `modulesProvider.get()`. The logger sits behind `DoubleCheck.provider`, so it is built on the first `navigate` call and not when the child is built.

That gap is the problem. A navigation stack is the kind of list callers keep mutating as screens come and go. Suppose the caller builds a navigator from a stack holding [A, B] and then pushes C before the first fragment is injected. The cached logger ends up with [A, B, C], not the stack the navigator was built for. If the caller clears and reuses the list, the logger gets an empty list. Because the logger keeps the reference, it also keeps seeing every later change. A child component is meant to stand for one navigation stack, so it needs its own stable copy.

I take the copy in `build` rather than in `withNavigationStack`. That way each built child takes its snapshot at the moment it is created. A builder that is given a list and then has `build` called twice gives each child the list as it was at that call, and no child shares storage with the caller. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps element order and keeps null elements as they are. `List.copyOf` would throw on null elements and change behaviour for callers who pass them today. The unmodifiable wrapper also stops anything downstream from writing into the list.

The required-input check has to run before the copy. An unset list must still fail with the `IllegalStateException` from `checkBuilderRequirement`, not with a `NullPointerException` from the `ArrayList` constructor. The `SubComponentImpl` constructor signature stays as it is, because a `List<CalnoNorNavigationState>` is accepted where `List<? extends CalnoNorNavigationState>` is expected. The comment in `initialize` about `create` rejecting null stays true. The only other change is two new `java.util` imports.

A test should build a navigator from a mutable list [A, B], then add C to the caller's list and inject a fragment. It should assert that the logger was created with [A, B]. A second case should call `build` once, clear the caller's list, call `build` again, and check that the first child still holds [A, B] while the second holds an empty list. A third should confirm that calling `build` without `withNavigationStack` still throws `IllegalStateException`.

@@ -38,6 +38,8 @@
 
 import app.di.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cart4.CartInteractor;
@@ -89,9 +91,17 @@
 
         @Override
         public ScreenNavigator build() {
-            // Throws IllegalStateException if withNavigationStack was never called.
+            // Throws IllegalStateException if withNavigationStack was never called. The check runs
+            // before the copy so a missing stack is still reported the same way.
             Preconditions.checkBuilderRequirement(this.modules, List.class);
-            return new SubComponentImpl(this.parent, this.modules);
+            // The browse logger is built lazily and keeps the list it is given. Without a copy it
+            // would see every push, pop or clear the caller makes on its own stack after this
+            // call. Snapshot the stack here so each child keeps the stack it was built for.
+            // ArrayList keeps order and null elements, and the unmodifiable wrapper stops anything
+            // downstream from writing into it.
+            List<CalnoNorNavigationState> snapshot =
+                    Collections.unmodifiableList(new ArrayList<CalnoNorNavigationState>(this.modules));
+            return new SubComponentImpl(this.parent, snapshot);
         }
     }
 
